Analytics events are lost whenever no activity is in front. The upload path always takes the screen helper's current activity as the SDK context, but some events fire when there is none: push receipt, work during startup, and callbacks that finish after the last screen has closed. Those events go to the SDK with a null context and are most likely dropped without a trace.

Such events should be held in arrival order and uploaded once an activity is available again. The holding space should be bounded and keep the newest events.

Every event goes through sendEvent. After logging, it checks that analytics is enabled and that both the id and the value are non-empty. It then builds a one-entry map under the key onClick and calls MobclickAgent.onEventValue with QsHelper.getScreenHelper().currentActivity() as the context and a count of 1. Nothing in that path allows for the screen helper having no current activity. That is a normal state in an Android app: the process can be alive with no activity started yet, or with all of them destroyed.

The enum shows which events are at risk. 推送_接收 (pushRecieved) is the clearest case. A push can arrive while the app runs in the background with no screen, and the event would then be reported with a null context. The 华为系统_APP换字_FromFile失败 failure event comes from the typeface creator. Typeface loading can plausibly run before the first activity is fully up, or from a background path. For these, the SDK most likely ignores the call or fails inside its own code. Either way the event never reaches the dashboard, and nothing in our logs tells the maintainer it was lost. The log line in sendEvent prints the event as if it were uploaded.

What I want is a small holding queue inside the utility. When sendEvent finds no activity, it stores the event id and its attribute map instead of calling the SDK. When a usable activity shows up, the stored events are sent first, in their original order, and then the current one. From the caller's side nothing changes: uploadEvent and uploadEventWithValue keep their signatures, and every call site keeps compiling and behaving the same when an activity is present.

The class already has natural points where an activity is handed in. BaseActivity calls initGameAgent and onGameResume with itself. BaseViewpagerActivity calls initGameAgent and onGamePause but not onGameResume. So I flush in both initGameAgent and onGameResume. That covers both base classes and fires as soon as any screen is created or comes back to the front. I don't flush in onGamePause. An activity that is pausing is a poor time to push a burst of events, and the next resume or creation follows soon after. The third flush point is sendEvent itself: when an event arrives and an activity exists, anything still queued goes out ahead of it, so ordering holds even if no lifecycle callback has run in between.

I considered handing the SDK some process-wide context instead of queueing. But this class only ever receives Activity instances and never holds an application context. Adding one would mean a new init argument and touching the application class, and I don't want to guess whether the SDK treats such a context the same way for these events. Queueing keeps the SDK call exactly as it is today, with an activity context and count 1, and only changes when it happens.

The queue has to be bounded. If the app sits in the background with pushes arriving for a long time, an unbounded list would grow for as long as the process lives. I cap it at MAX_PENDING_EVENTS = 50 and drop from the front when it is full, so the newest actions survive. These are counts of user actions, so a few old ones lost during a long background stretch matter less than keeping memory flat. I also keep a counter of discarded events. It is reset on each drain and logged when the queue is flushed, so a maintainer reading the L output can tell that something was trimmed.

Thread safety matters here in a way it didn't before. sendEvent had no shared state, so calling it from a push-handling thread was harmless. Now it touches a shared LinkedList, so every access to the list and the counter goes through one lock object. In the flush, I copy the queued events into a local ArrayList and clear the shared list while holding the lock. The SDK calls happen after the lock is released, so a slow SDK call never blocks a thread that is trying to queue a new event. Two threads flushing at once can't send the same event twice, because only one of them finds the list non-empty.

The analytics switch still applies everywhere. Queueing happens only inside the branch that already requires isAnalyticsEnabled and non-empty strings, so with the log switch open nothing is stored, just as nothing is uploaded today. The flush in initGameAgent and onGameResume sits inside the same isAnalyticsEnabled check as the UMGameAgent calls next to it. The flush also returns early if it receives a null activity.

Take a concrete case. A push arrives with no activity and the receiver calls uploadEvent(推送_接收). Today sendEvent logs the event and then calls onEventValue with a null context, id pushRecieved and map {onClick=推送_接收}, and the event is most likely lost. Under the new lines, sendEvent logs the same line, finds currentActivity() null, and stores pushRecieved with that map, which logs pending(1). When the user then opens the app, BaseActivity's initGameAgent or onGameResume drains the queue and sends onEventValue(activity, "pushRecieved", {onClick=推送_接收}, 1). That is the same call as before, only with a real context.

A second case concerns ordering. Suppose 华为系统_APP换字_FromFile失败 fires with no activity and the value "28_xyz", so the stored map is {onClick=华为系统_APP换字_FromFile失败：28_xyz}. An activity then appears, and the user taps 搜索 before any resume callback runs. sendEvent sees an activity, flushes the typeface failure first, and then sends homeSearch with {onClick=搜索}. The dashboard receives them in the order they happened.

One side effect is timing. The SDK stamps a flushed event when it is sent, not when it happened, so a queued push event will appear slightly late. I accept that. For counts, a late event is far better than a missing one, and I'll say so in the comment on sendEvent. I won't add a timestamp attribute: the attribute map has always had the single key onClick, and I don't want to change what the reports group by.

Comments that describe the old behaviour need updating. The class header should mention that events wait for an activity. The comment above sendEvent should say that with no activity the upload is deferred rather than made. The initGameAgent and onGameResume comments should say that they also drain the queue. I'll also add a public getPendingEventCount. It lets debug tooling such as the offline debug dialog show whether anything is waiting, without exposing the queue itself. The imports need ArrayList, LinkedList and List next to the existing HashMap.

A test should check several things. With analytics enabled and no current activity, sendEvent makes no SDK call and the pending count rises by one. After 51 such events the count stays at 50, the first event is gone and the second becomes the oldest. onGameResume with an activity sends the stored events in arrival order and leaves the count at zero. An event sent while an activity exists goes out after any queued ones. With analytics disabled, nothing is queued or sent.

@@ -5,7 +5,9 @@
  * call that reaches the SDK first checks isAnalyticsEnabled, which is true only while QsHelper
  * reports logging closed. Page tracking is manual, so callers must pair onFragmentResume with
  * onFragmentPause for the same page name. The game helpers wrap UMGameAgent, and initGameAgent is
- * there to run before the resume and pause calls.
+ * there to run before the resume and pause calls. Events sent while no activity is in front are
+ * held in a small bounded queue and uploaded, in arrival order, once an activity is available
+ * again through initGameAgent, onGameResume or the next event sent with an activity present.
  */
 package com.prinerex.common.utils;
 
@@ -18,12 +20,38 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Description :友盟事件统计工具类
  */
 public class EventUploadUtils {
+
+    /**
+     * Upper bound on events held while no activity is in front. When the queue is full the oldest
+     * event is dropped, so the newest actions are the ones that survive a long background stretch.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards sPendingEvents and sDroppedEventCount, which may be touched from background threads
+     * such as push handling as well as from the main thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events that reached sendEvent while the screen helper had no current activity, kept in
+     * arrival order until a context turns up.
+     */
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<>();
+
+    /**
+     * Number of queued events discarded because the queue was full, reset each time it is drained.
+     */
+    private static int sDroppedEventCount;
 
     /**
      * Each constant pairs a Java name, which is sent as the readable click value, with the event
@@ -356,6 +384,20 @@
     }
 
     /**
+     * An event that could not be uploaded yet: the Umeng event id and the attribute map exactly as
+     * sendEvent built it, so the later upload is the same call that would have been made at once.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final HashMap<String, String> attributes;
+
+        PendingEvent(String eventId, HashMap<String, String> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
+    }
+
+    /**
      * Manual page mode means Umeng only records pages passed to onPageStart and onPageEnd, which
      * is what onFragmentResume and onFragmentPause do. Crash capture is switched on only when
      * analytics is enabled, i.e. when logging is closed.
@@ -386,7 +428,9 @@
 
     /**
      * Shared path for both upload methods: it logs first, then uploads only when analytics is on
-     * and both strings are non-empty.
+     * and both strings are non-empty. When the screen helper has no current activity the event is
+     * queued instead and sent later, stamped by Umeng at the time it is actually uploaded; when an
+     * activity is present, anything still queued is sent ahead of this event to keep the order.
      */
     private static void sendEvent(String eventId, String value) {
         // The log line is written whenever L is enabled, even when the upload below is skipped.
@@ -400,24 +444,91 @@
             map.put("onClick", value); //点击的位置
             // The screen helper's current activity serves as the context, and the count passed is
             // 1, so each call records one occurrence with its attribute map.
-            MobclickAgent.onEventValue(QsHelper.getScreenHelper().currentActivity(), eventId, map, 1);
+            Activity activity = QsHelper.getScreenHelper().currentActivity();
+            if (activity == null) {
+                // No screen in front (e.g. a push handled in the background): hold the event
+                // rather than hand the SDK a null context.
+                enqueuePendingEvent(eventId, map);
+                return;
+            }
+            flushPendingEvents(activity);
+            MobclickAgent.onEventValue(activity, eventId, map, 1);
+        }
+    }
+
+    /**
+     * Stores an event until an activity is available. The queue never exceeds MAX_PENDING_EVENTS;
+     * when it is full the oldest entry is discarded and counted.
+     */
+    private static void enqueuePendingEvent(String eventId, HashMap<String, String> attributes) {
+        int size;
+        boolean dropped = false;
+        synchronized (PENDING_LOCK) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.removeFirst();
+                sDroppedEventCount++;
+                dropped = true;
+            }
+            sPendingEvents.addLast(new PendingEvent(eventId, attributes));
+            size = sPendingEvents.size();
+        }
+        if (L.isEnable()) L.i("EventUploadUtils", "uploadEvent.....no activity, queued eventId(" + eventId + "), pending(" + size + ")" + (dropped ? ", oldest dropped" : ""));
+    }
+
+    /**
+     * Uploads every queued event with the given activity as context, in the order they were
+     * queued. The queue is drained under the lock and the SDK is called outside it, so a thread
+     * queueing a new event is never blocked by the upload and no event is sent twice.
+     */
+    private static void flushPendingEvents(Activity context) {
+        if (context == null) return;
+        List<PendingEvent> events;
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            if (sPendingEvents.isEmpty()) return;
+            events = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+            dropped = sDroppedEventCount;
+            sDroppedEventCount = 0;
+        }
+        if (L.isEnable()) L.i("EventUploadUtils", "flushPendingEvents.....count(" + events.size() + "), dropped(" + dropped + ")");
+        for (PendingEvent event : events) {
+            MobclickAgent.onEventValue(context, event.eventId, event.attributes, 1);
+        }
+    }
+
+    /**
+     * Number of events currently waiting for an activity, for debug tooling that wants to show
+     * whether anything is still held back.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_LOCK) {
+            return sPendingEvents.size();
         }
     }
 
     /**
      * UMGameAgent is only initialised when analytics is enabled, the same condition the other game
-     * helpers check before calling it.
+     * helpers check before calling it. The new activity is also used to upload any events queued
+     * while no activity was in front.
      */
     public static void initGameAgent(Activity context) {
-        if (isAnalyticsEnabled()) UMGameAgent.init(context);
+        if (isAnalyticsEnabled()) {
+            UMGameAgent.init(context);
+            flushPendingEvents(context);
+        }
     }
 
     /**
      * Meant to pair with onGamePause from the same activity's lifecycle, so that Umeng measures
-     * the time spent in it.
+     * the time spent in it. A resumed activity also drains the queue of events that arrived while
+     * no activity was in front.
      */
     public static void onGameResume(Activity context) {
-        if (isAnalyticsEnabled()) UMGameAgent.onResume(context);
+        if (isAnalyticsEnabled()) {
+            UMGameAgent.onResume(context);
+            flushPendingEvents(context);
+        }
     }
 
     public static void onGamePause(Activity context) {
